The web page binding hands out the loading layer and the network error layer as two unrelated views. Each caller has to show one, remember to hide the other, block taps and wire the retry button by hand. Forgetting a step leaves both layers up or neither.

Let the binding itself switch between loading, network error and plain content, with never more than one layer showing, and say which of the three is current. Tapping retry should return to loading before the caller's reload runs. Existing direct use of the views, and the starting visibilities, must stay as they are.

The class today is a holder of views. loadingLayout, networkLayout and retryButton are public final fields, and the one accessor next to the place I care about, getRoot(), simply returns rootLayout. Nothing in these lines says that the two layouts are alternatives to each other, although that is how the screen is used.

I know from WebFragment that it sets networkLayout to VISIBLE and to GONE, does the same with loadingLayout, calls setOnClickListener(null) on both, and puts its own listener on retryButton. So the rule that the screen is loading, failed or showing the page lives only in the order of those separate statements. The cause is not a wrong line but a missing operation: the object that owns both layers offers no way to move from one to the other.

Take a load that fails while loadingLayout is VISIBLE and networkLayout is GONE. If a caller writes only networkLayout.visibility = View.VISIBLE, both layers are now VISIBLE, and which one the user sees depends on the stacking in the layout. With the new method for a network error, the same starting point ends with loadingLayout GONE and networkLayout VISIBLE, and getState() answers NETWORK_ERROR. The caller cannot forget the second half, because there is no second half to write.

I put the switching in one private method, showOverlay, which receives the layer to show, or null for none, and sets both visibilities by comparing against it. The three public methods are then thin names for the three cases. The alternative is for each public method to set both visibilities itself, but that spreads the same rule over three bodies, and any of them could drift. Three named methods also suit the job better than a single setter taking a state, because only the error case needs a retry action.

For reading the state back I considered a field that remembers the last call. I reject it, because the layouts are public and existing code writes their visibility directly, so a remembered value would go stale at the first such write. Deriving the answer from getVisibility() is right whichever route was taken. If a caller hides networkLayout by hand and shows loadingLayout by hand, getState() still returns LOADING.

Deriving it does mean deciding what to say when both are VISIBLE, which direct writes can still produce. I check networkLayout first, so the answer is NETWORK_ERROR; that is the state that waits for the user, and reporting LOADING would hide it. A layer set to INVISIBLE counts as not shown, since the test is for VISIBLE exactly. With loadingLayout INVISIBLE and networkLayout GONE the result is CONTENT, which matches what is on the screen.

Reading the state is not just a convenience. WebViewClient calls onPageFinished after a failed load as well as after a good one. A caller that shows the content there without looking would wipe out the error it has just put up. I do not want showContent() to refuse silently in that case, because a caller may have a good reason to dismiss the error. Instead its comment points to checking getState() first.

The call setOnClickListener(null) looks odd until one remembers that View makes itself clickable whenever a listener is set, even a null one. Its effect is that the layer consumes taps which would otherwise reach the web page, probably lying underneath. I keep that effect but say it openly with setClickable(true) on the layer being shown. This leaves any click listener on the layer alone, and nothing has to be undone on hiding, as a GONE view receives no touches.

For retry, showNetworkError takes the caller's listener and wraps it. On a tap the wrapper calls showLoading() and then the listener. With networkLayout VISIBLE, a tap gives loadingLayout VISIBLE and networkLayout GONE before the reload starts, so the button is gone and the user sees that something is happening. The order matters: if the listener finds at once that there is still no connection and calls showNetworkError again, the error stays up. The other way round, loading would cover it and might never end. The listener must not be null, and its comment says so, because a null would only fail at the tap.

That wrapper replaces whatever listener retryButton had, which is worth a remark on the field, since a caller mixing both styles would otherwise wonder where its listener went. I also add short remarks to the two layouts, and the header comment describes the pair and the switching. I deliberately leave webContent alone in all three states: hiding the WebView would be a new effect that nobody needs while a layer stands over it.

Compatibility is simple here. All the fields keep their names, types and visibility, and the new members are only additions, so the statements in WebFragment compile and do what they do now. A new binding also does not choose a state by itself. The layout's own visibilities hold until someone calls one of the methods, because forcing loading at creation would change the first frame for present users. The View type that I need for the constants and the listener is already in use in this file, so there is nothing to import.

A test should start from each of the four combinations of VISIBLE and GONE, call each of the three methods, and check both visibilities and getState() every time. It should pin that both layers VISIBLE reads as NETWORK_ERROR, and that direct writes are reflected. For retry, a listener that records getState() when it runs should see LOADING, and one that calls showNetworkError again should leave NETWORK_ERROR behind. A last case should confirm that the shown layer is clickable.

@@ -4,6 +4,11 @@
  * given parent, and then calls bind(). bind() looks up the eight ids in order and builds the
  * object only if all of them are present. The first missing id ends the chain with a
  * NullPointerException naming that id's resource.
+ *
+ * loadingLayout and networkLayout are overlays for webContent. showLoading(), showNetworkError()
+ * and showContent() switch between them so that at most one is visible, and getState() reads the
+ * result back. Neither inflate() nor bind() switches anything: a new binding starts with the
+ * visibilities set in the layout.
  */
 package app.binding;
 
@@ -24,16 +29,33 @@
 
 public final class FragmentWebBinding {
 
+    /**
+     * What the page shows, as read by getState().
+     */
+    public enum State {
+        /** Neither overlay is visible. */
+        CONTENT,
+        /** loadingLayout is visible and networkLayout is not. */
+        LOADING,
+        /** networkLayout is visible. */
+        NETWORK_ERROR
+    }
+
     public final ConstraintLayout rootLayout;
 
     /**
      * Comes from R.id.cl_loading. Field names here differ from their ids, so check bind() for the
-     * id each field comes from.
+     * id each field comes from. To show this overlay, prefer showLoading(), which also hides
+     * networkLayout.
      */
     public final ConstraintLayout loadingLayout;
 
     public final TextView loadingText;
 
+    /**
+     * The overlay that showNetworkError() brings up. showLoading() and showContent() hide it
+     * again.
+     */
     public final ConstraintLayout networkLayout;
 
     /**
@@ -44,6 +66,10 @@
 
     public final ImageView networkErrImage;
 
+    /**
+     * showNetworkError() replaces the click listener of this button, so a listener set directly
+     * lasts only until the next such call.
+     */
     public final AppCompatButton retryButton;
 
     public final TextView tipText;
@@ -68,6 +94,63 @@
 
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Goes by the current visibilities, so the answer is also right after a caller has set them
+     * directly. If both overlays are visible, NETWORK_ERROR is returned.
+     */
+    public State getState() {
+        if (networkLayout.getVisibility() == View.VISIBLE) {
+            return State.NETWORK_ERROR;
+        }
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        return State.CONTENT;
+    }
+
+    /**
+     * Shows loadingLayout and hides networkLayout.
+     */
+    public void showLoading() {
+        showOverlay(loadingLayout);
+    }
+
+    /**
+     * Shows networkLayout and hides loadingLayout. A tap on retryButton calls showLoading() and
+     * then onRetry, so onRetry only has to start the load again. onRetry must not be null.
+     */
+    public void showNetworkError(final View.OnClickListener onRetry) {
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Loading comes first, so an onRetry that fails at once can bring the error back.
+                showLoading();
+                onRetry.onClick(button);
+            }
+        });
+        showOverlay(networkLayout);
+    }
+
+    /**
+     * Hides both overlays. WebViewClient.onPageFinished also runs after a failed load, so a caller
+     * there should check getState() for NETWORK_ERROR first.
+     */
+    public void showContent() {
+        showOverlay(null);
+    }
+
+    /**
+     * Shows the given overlay and hides the other one, or hides both if overlay is null.
+     */
+    private void showOverlay(ConstraintLayout overlay) {
+        loadingLayout.setVisibility(overlay == loadingLayout ? View.VISIBLE : View.GONE);
+        networkLayout.setVisibility(overlay == networkLayout ? View.VISIBLE : View.GONE);
+        if (overlay != null) {
+            // A clickable overlay consumes taps that would otherwise reach webContent.
+            overlay.setClickable(true);
+        }
     }
 
     /**
